The third button on the photo screen, next to send, save and cancel, does nothing when it is tapped. Users see a button that looks active but ignores them. It should share the photo with any installed app that accepts an image, not only a mail client. The shared picture should be the same one the send button produces: the layout as drawn with the logo, saved and added to the media library. Cancelling the share should end the same way as cancelling a mail send, with the screen returning to the main activity.

The click listener tells the four buttons apart by view id. The send branch renders `rl_save_photo` through its drawing cache into `saveBitmap`, saves it with `saveImage`, and replaces the static `saveFile` with the returned name. It then broadcasts a media scan and opens a mail chooser under `IMAGE_SEND`. The `iv_btn_kakao_file` branch is an empty block. `btn_init` still gives that button the shared touch and click listeners, so a tap gives feedback but leaves `saveFile`, `saveBitmap` and the screen as they were.

The mail intent is also narrow for a photo. It uses `ACTION_SEND` with type "plain/text" and an email extra, so the chooser leans toward mail apps. The obvious use of the third button is a general image share that any app able to receive a JPEG can handle.

The share needs the same file that send writes: the drawn layout with the logo, saved and scanned. I don't want to copy the four steps of the send branch into a second branch. Instead I move them into one private method, `saveDrawnLayout`. It builds the drawing cache, stores it in `saveBitmap`, replaces `saveFile` with what `saveImage` returns, and broadcasts the scan. The send branch calls it and then builds its mail intent as before, so send behaves exactly as it does today. The existing comment about a later save press writing the rendering stays with the send branch. The comment on the static `saveFile` names the send branch as the place where it is replaced, so it has to name share as well.

The share branch then calls the same method. It builds an `ACTION_SEND` intent with type "image/jpeg", the app name from `tv` as subject, and `URI_FILE + saveFile` as the stream, the same URI form the send branch uses. It starts a chooser under a new request code, `IMAGE_SHARE`, set to 112 next to `IMAGE_SEND`. I leave out the email extra and the mail body text because they only make sense for mail.

I also considered sharing the received photo instead of the rendering, by saving `saveBitmap` before send has replaced it. That would make share differ from send in whether the logo appears, and the picture would depend on which button was pressed first. Keeping both on the drawn layout is simpler to explain and test. I also considered reusing the mail intent and only changing its type, but its email extra and placeholder body text would then reach arbitrary apps.

`onActivityResult` acts only on `RESULT_CANCELED` and does not check the request code. A cancelled share chooser therefore takes the same path as a cancelled mail chooser: it rescans `URI_FILE + saveFile` and calls `goMainActivity(APP_WORKEND_START, R.id.rl_save)`. That is the wanted outcome, so I leave the logic alone. I only rewrite its comments so they say that both choosers end there and that the scanned file may have been sent or shared. Adding a request-code check would change how the existing send path behaves, which nobody asked for.

Edge cases. Pressing share twice, or send then share, calls `saveImage(saveBitmap, saveFile)` again with the name the previous call returned. That is already what happens today when send is pressed twice, so share adds no new case. Pressing save after share writes the rendered layout, just as it does after send, because `saveBitmap` is replaced the same way. Cancel still calls `deleteFile(saveFile)` and `finish()` with whatever `saveFile` holds at that moment. The new branch does not disable the button the way save does, because it leaves the screen open while the chooser is up, just like send.

A worked example. The app name is "TagFree" and onCreate runs at 1700000000000 ms, so `saveFile` starts as "TagFree1700000000000.jpg". Today a tap on the third button leaves `saveFile` at that value, starts nothing and broadcasts nothing. With the change, the same tap saves the drawn layout through `saveImage`, sets `saveFile` to its result, and broadcasts a scan of `URI_FILE` plus that name. It then opens a chooser titled "Share photo..." wrapping an image/jpeg intent whose stream is the same URI. If the user backs out, the cancelled result rescans that file and goes to the main activity.

Callers keep working. The screen is still started by an intent from the photo-taking activity with the photo bytes, and the existing test still reads `SavePhoto.saveFile` after the send flow. The field keeps its name, its static modifier and its meaning. A new test should press the third button and assert three things. First, `GlobalActivity.FOLDER_NAME + SavePhoto.saveFile` is scanned. Second, the saved picture is the rendered layout with the logo, not the raw photo. Third, the started intent is a chooser whose target is `ACTION_SEND` with type "image/jpeg" and `EXTRA_STREAM` equal to `URI_FILE + saveFile`. A second case should deliver a cancelled result for `IMAGE_SHARE` and check that the screen returns to the main activity.

@@ -27,11 +27,12 @@
     String sendLogoFile=FOLDER_NAME + LOGO_FILE_NAME;
     /**
      * Static, so it is shared by every instance; it is set in onCreate and replaced by what
-     * saveImage returns in the send branch.
+     * saveImage returns in the send and share branches.
      */
     static String saveFile;
     
     private static final int IMAGE_SEND = 111;
+    private static final int IMAGE_SHARE = 112;
     
     TextView tv;
     
@@ -106,10 +107,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a cancelled result is acted on, and the request code is not checked.
+		// Only a cancelled result is acted on, and the request code is not checked, so a
+		// cancelled mail chooser (IMAGE_SEND) and a cancelled share chooser (IMAGE_SHARE) both
+		// end here.
 		if (resultCode == RESULT_CANCELED) {
 	
-			// Asks the media scanner to add the file that was sent.
+			// Asks the media scanner to add the file that was sent or shared.
 			sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(URI_FILE
 					+ saveFile)));
@@ -126,14 +129,7 @@
 			{
 				// Send stores the whole layout as drawn, logo included, in saveBitmap, so a later
 				// save press writes this rendering instead of the received photo.
-				rl_save_photo.buildDrawingCache();
-				saveBitmap = rl_save_photo.getDrawingCache();
-
-				saveFile = saveImage(saveBitmap, saveFile);
-
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(URI_FILE
-						+ saveFile)));
+				saveDrawnLayout();
 				
 				Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("email"));
 				intent.setType("plain/text");
@@ -161,6 +157,16 @@
 
 			if (v.getId() == R.id.iv_btn_kakao_file)
 			{
+				// Share saves the same rendering as send, logo included, and offers it to any
+				// app that accepts a JPEG image instead of only mail.
+				saveDrawnLayout();
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString());
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(URI_FILE+saveFile));
+				// The chooser result comes back to onActivityResult under request code IMAGE_SHARE.
+				startActivityForResult(Intent.createChooser(intent, "Share photo..."), IMAGE_SHARE);
 
 			} else
 
@@ -173,6 +179,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Renders rl_save_photo as drawn, logo included, into saveBitmap, saves it under saveFile
+	 * (which is replaced by what saveImage returns) and asks the media scanner to add it.
+	 * Used by both the send and the share button.
+	 */
+	private void saveDrawnLayout() {
+		rl_save_photo.buildDrawingCache();
+		saveBitmap = rl_save_photo.getDrawingCache();
+
+		saveFile = saveImage(saveBitmap, saveFile);
+
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(URI_FILE
+				+ saveFile)));
+	}
 	
 	/**
 	 * Shows an OK-only dialog titled with the app name; OK just dismisses it.
